Sorting the guild member table by one column throws away the order the player had just chosen. Members who tie on the new column fall back to the guild's own entry order, flipped when the direction is descending, so picking one column and then another never gives a useful grouping.

Tied members should stay ordered by the columns picked earlier, most recent first, each in the direction it last had. Reversing the current column should not disturb that. The header should still mark only the current column, and a table on which no other column has been picked must list its rows exactly as today.

The table holds one sort column and one direction, and resort builds its order from those two alone. It collects the entries from the source into a fresh list, sorts that list with the comparator of the current column, and reverses the whole list when the direction is DESCENDING. Nothing from an earlier choice of column reaches that code.

The loss happens in the branch of onColumnClick that takes a different column. It assigns the new value to sortColumn, refreshes the header and resorts. The old column is overwritten at that moment, and since resort starts again from getAllEntries, the previous row order does not survive by accident either. Collections.sort is stable, but it is stable with respect to the source order, not to what the player was looking at.

A small example shows it. Take three entries in source order: A was last online at 9, B at 5 and C at 7, and on some second column A and B both have 1 while C has 2. I assume comparators that put smaller numbers first. The table starts on LAST_ONLINE descending, so it reads A, C, B. The player clicks the second column, and the direction carries over. The present code sorts ascending to A, B, C and reverses to C, B, A. B now stands above A although A was online more recently, and the ordering by last online is gone.

What I want is for the outgoing column and its direction to be kept as a tie-breaker. So the table needs a short memory of earlier sorts, held oldest first, with each entry pairing a column with the direction it had when it was replaced. The current sort stays in the public fields sortColumn and sortOrder, because other code may read them, and the memory only holds what came before.

For the ordering itself I can either chain the comparators into one or sort several times and rely on stability. The existing code already leans on Collections.sort being stable, and repeated passes fit that: sort by the oldest remembered column first, then by each newer one, and by the current column last. Each pass leaves ties in the order the previous pass produced, which is exactly the priority I need. The cost is one extra pass per remembered column, which is probably unimportant for a guild's member list.

The descending case needs care. Reversing the finished list, as happens now, would also flip the tied rows and so turn every tie-breaker upside down. A descending pass therefore has to use Collections.reverseOrder on the column's comparator, which swaps the comparison but leaves equal rows where they are. That lets an ascending current column sit on top of a descending earlier one, or the other way round, without either affecting the other.

Switching to a reversed comparator alone would change something that should not change. Today rows that tie under a descending sort come out in reversed source order, and the comment in resort says so. To keep that, I reverse the collected list once before any pass when the current direction is DESCENDING. With an empty memory this equals the present result: if A and B both have 5 and C has 9, the present code goes from A, B, C to C, B, A, and the new code starts from C, B, A and its stable descending pass leaves it at C, B, A.

Running the first example through the new order gives the result I am after. The list is first reversed to C, B, A. The remembered LAST_ONLINE pass, descending, makes it A, C, B. The pass on the second column, also descending, brings C with 2 to the front and leaves A before B, so the table reads C, A, B. If the player reverses the second column, the result is A, B, C: C moves to the end while A still precedes B, because the direction of LAST_ONLINE is stored separately.

The memory must not grow with every click. When a new column takes over, I drop any entry for that column, since it now leads, and any entry for the outgoing column, which is then added again as the newest with its latest direction. Each column can therefore appear only once, and the list is bounded by the number of sort columns. Going back to an earlier column works too: it leaves the memory, and the one being left takes the newest place. The entry has to be recorded before sortColumn is assigned, otherwise the new column would be filed as its own predecessor.

Clicking the current column again only reverses its direction, so it has no business in the memory and that path stays as it is. The header needs no change either, because refreshHeader passes the ordinal of sortColumn and sortOrder to setSortIndicator, and both still describe the leading sort. I do not want to mark tie-breaking columns there, as that call sets the indicator for one column.

Callers keep working without changes. GuildWindow constructs the table, sets an empty filter text and calls resort directly, and none of those signatures move. The ordering step receives the list after the filter has been applied, so a narrowed table follows the same priorities as a full one. The memory belongs to the table instance and begins empty, so a newly built table still opens on LAST_ONLINE descending with the same rows as before.

Tests should pin down four things. A table with no column change must match the present order in both directions, including ties. After a change of column, tied rows must follow the previous column in its own direction, as with C, A, B above. Reversing the current column must leave the relative order of tied rows alone when an earlier column separates them. And moving across three columns and back to the first should show that the most recently left column decides ties before the older one does.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 // Sortable, filterable table of entries.
 public final class GuildMemberTable extends TableView {
@@ -13,6 +15,9 @@
     public NameFilter filter;
     public RowAdapter model3;
     public PlayerGuild source;
+    // Sorts that were active before the current one, oldest first. They order the rows that tie on
+    // the current column, and each column is held at most once.
+    private final ArrayList<SortKey> earlierSorts = new ArrayList<SortKey>();
 
     /**
      * The table starts sorted by LAST_ONLINE in descending order. Column 0 is selected before the
@@ -36,6 +41,7 @@
     }
 
     // Selects a new sort column, or reverses the direction when the current column is clicked again.
+    // A column that is replaced goes on ordering the rows that tie on the newer one.
     @Override
     public final void onColumnClick(final int column) {
         super.onColumnClick(column);
@@ -61,6 +67,8 @@
                 throw new NullPointerException("column");
             }
             if (this.sortColumn != sortColumn) {
+                // The outgoing sort has to be recorded before its column is overwritten.
+                this.rememberCurrentSort(sortColumn);
                 this.sortColumn = sortColumn;
                 this.refreshHeader();
                 this.resort();
@@ -68,7 +76,8 @@
         }
     }
 
-    // Sorts entries with the active comparator and refreshes the table model.
+    // Sorts entries by the current column, breaks ties by the earlier ones and refreshes the table
+    // model.
     public final void resort() {
         final ArrayList list = new ArrayList();
         for (final QueueEntry queueEntry : this.source.getAllEntries()) {
@@ -77,13 +86,7 @@
                 list.add(queueEntry);
             }
         }
-        // The list is sorted ascending and then reversed for DESCENDING. Collections.sort is
-        // stable, so tied entries keep source order when ascending and reversed source order when
-        // descending.
-        Collections.sort(list, this.sortColumn.comparator);
-        if (this.sortOrder == SortDirection.DESCENDING) {
-            Collections.reverse(list);
-        }
+        this.orderEntries(list);
         final RowAdapter model = this.model3;
         final QueueEntry[] entries = (QueueEntry[]) list.toArray(new QueueEntry[0]);
         // The widget array is replaced with a fresh one sized to the new rows.
@@ -115,4 +118,54 @@
         // onColumnClick.
         this.setSortIndicator(this.sortColumn.ordinal(), this.sortOrder);
     }
+
+    // Stores the current sort as the newest earlier one, just before nextColumn replaces it.
+    private void rememberCurrentSort(final GuildMemberSortColumn nextColumn) {
+        // nextColumn is about to lead, and the current column is added again below with its latest
+        // direction, so older entries for either of them are dropped.
+        final Iterator<SortKey> iterator = this.earlierSorts.iterator();
+        while (iterator.hasNext()) {
+            final GuildMemberSortColumn column = iterator.next().column;
+            if (column == nextColumn || column == this.sortColumn) {
+                iterator.remove();
+            }
+        }
+        this.earlierSorts.add(new SortKey(this.sortColumn, this.sortOrder));
+    }
+
+    // Orders entries by the current column, then by the earlier columns from newest to oldest.
+    private void orderEntries(final ArrayList list) {
+        // Entries that tie on every column keep source order when the current direction is
+        // ascending and reversed source order when it is descending.
+        if (this.sortOrder == SortDirection.DESCENDING) {
+            Collections.reverse(list);
+        }
+        // Collections.sort is stable, so the least important column goes first and each later pass
+        // leaves its ties in the order made by the passes before it.
+        for (final SortKey key : this.earlierSorts) {
+            orderEntriesBy(list, key.column, key.order);
+        }
+        orderEntriesBy(list, this.sortColumn, this.sortOrder);
+    }
+
+    // Runs one stable pass. The comparator is reversed instead of the list, so ties stay in place.
+    private static void orderEntriesBy(final ArrayList list, final GuildMemberSortColumn column,
+            final SortDirection order) {
+        Comparator comparator = column.comparator;
+        if (order == SortDirection.DESCENDING) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+    }
+
+    // A sort column together with the direction it had when it was replaced.
+    private static final class SortKey {
+        final GuildMemberSortColumn column;
+        final SortDirection order;
+
+        SortKey(final GuildMemberSortColumn column, final SortDirection order) {
+            this.column = column;
+            this.order = order;
+        }
+    }
 }
